The banner manager repeats the same small pieces of logic in several places, and that makes its timing rules hard to follow and easy to break. The banner code id is resolved with the same call in three methods. The 40-second dismissal check and its warning are written out twice. The event reporting call appears at every callback. The config setup and the show listener sit inline inside long methods. I want each rule stated once, with the two time limits named, so that the banner's behaviour and its logs stay exactly as they are today.

The class does three jobs that are tangled together. It resolves a code id, it decides whether a banner may be shown, and it reports events. Each job is written out again wherever it is needed. `AdHelper.getCodeId("banner", codeId)` appears in `init`, in `loadAd` and in `showAdAndRefresh`. If the type string ever had to change, three literals would have to change together.

The dismissal gate is the most fragile duplication. In `showAdAndRefresh` it reads `System.currentTimeMillis() - closeTime <= 40000L`, and when that holds it logs "插屏广告应该间隔30秒" and returns. The load success callback has the same comparison, under `if (mIsBannerOnShow)`, with the same log but no return. It then resets `callTime` and calls `showAdAndRefresh("")`, which evaluates the gate again. Two copies of one bound invite drift. If someone changes 40000L in one place and forgets the other, the callback's warning and the real gate would disagree.

The 1500 ms throttle is a bare number in the first line of `showAdAndRefresh`. It is only explained by comments. The event reporting, `YyManager.getYy(m_activity).addAction(n)`, appears six times across the load request, the two load callbacks and three show-listener callbacks. The MMAdConfig setup is a dozen lines in the middle of `loadAd`, between emptying the container and calling `m_banner.load`. The whole `AdBannerActionListener` sits as an anonymous class inside the `if (realCodeId.equals(""))` branch. So the branch structure of `showAdAndRefresh` is hard to see past it.

My plan is to name each rule once. I add three private constants next to `TAG`. The first is the ad type string passed to `AdHelper.getCodeId`. The other two are the two intervals, 1500 and 40000 ms. I also add small private helpers. `resolveCodeId` wraps `AdHelper.getCodeId`. `reportAction` wraps the event call. `isInCloseInterval` holds the dismissal comparison. `createAdConfig` builds the request config. `showLoadedBanner` makes the container visible and calls `m_bannerAd.show` with the listener.

The one design choice that needs care is where the warning log goes. In both current sites the log is emitted exactly when the comparison is true. So I fold the log into `isInCloseInterval`: it logs and returns true inside the window, and returns false outside it. In `showAdAndRefresh` the block becomes `if (isInCloseInterval()) return;`, and that keeps both the log and the early return.

In the load callback the old code only logged. I keep that by calling the helper as a statement and ignoring its result. I add a comment there saying it only logs, and that `showAdAndRefresh` applies the gate itself.

I considered dropping the callback's log, because `showAdAndRefresh("")` logs the same text again right after. That would change log output, and this is a pure restructuring, so the double log stays.

I also considered turning the listener into a field, so one instance would be shared across shows. The current code creates a new listener on each show. A method that builds it inline keeps that exactly, so I move the anonymous class unchanged into `showLoadedBanner`.

Order of effects matters and stays as it is. In `loadAd`, `m_bannerContainer.removeAllViews()` still runs before the config is built. `createAdConfig` is called as the first argument of `m_banner.load`, and it reads `m_bannerContainer` and `m_activity` just as the inline code did. The config values stay the same: deeplink support on, images 640 by 320, view 600 by 90, with container and activity set. The "request sent" event, code 10, is still reported after `m_banner.load` returns. Code 11 is still reported on every success callback, even for an empty list, and code 12 on the error callback. Code 13 is reported on show, 14 on click and 16 on dismissal. `closeTime` is still set only in `onAdDismissed`.

In `showAdAndRefresh` the 1500 ms check still compares with `<` against the new constant. `callTime` is still updated before the dismissal check, as the comment there promises. So a call blocked by the dismissal gate still restarts the throttle window. The code id is resolved after the throttle, as before, and the "刷新Banner广告" log still follows it. With no loaded banner, nothing happens and `mIsBannerOnShow` is untouched. A non-empty id still hides the container and calls `loadAd(realCodeId)`.

Some worked values show nothing shifts. With `closeTime` still 0 and a wall clock of many billions of ms, the difference exceeds 40000. Today the comparison is false, and `isInCloseInterval()` returns false without logging, so a first show proceeds. Now take a dismissal at t=0 and a `showAdAndRefresh("")` call at t=30000. The old lines log the warning and return. The new lines reach `isInCloseInterval()`, which logs the same text and returns true, so the method returns. At t=40000 exactly, `<=` still holds in both versions, and the call is refused. At t=41000 both versions go on and show the banner.

For the throttle, take a call at t=10000 followed by one at t=11000. Both versions return on the second call, since 1000 < 1500. A call at t=11600 passes in both, since 1600 is not below 1500.

A few edge cases need a look. `isInCloseInterval` reads `closeTime` on whatever thread calls it, exactly as the inline comparison did, so threading is unchanged. `reportAction` uses `m_activity` just like the inline calls. Before `init` runs, `m_activity` is null, and the same NullPointerException would occur as today if a load were forced. `init` still resolves `m_codeId` before calling `loadAd(m_codeId)`. The comment there says `loadAd` finds the id equal and creates the banner only because `m_banner` is null. That stays true, because both paths now go through the same `resolveCodeId`.

None of the new members are public, and no signature of `IBannerManager` changes. `AdHelper` obtains the instance through `BannerManager.getInstance()`, and that is untouched. The test that lists `BannerManager.class` among its classes probably only reflects on the type, so private additions should not disturb it, but that still has to be checked. Existing comments stay accurate. The field comments still describe the 40000 ms and 1500 ms behaviour, the example comments in `showAdAndRefresh` still hold, and the comment on config sizes moves with the config code into `createAdConfig`.

A test should pin down the gate boundaries, since they are what the refactor could most plausibly break. Calls 1499 ms apart should be throttled and 1500 ms apart should not. A show exactly 40000 ms after a dismissal should be refused and one at 40001 ms accepted. The warning should be logged once per refused show, and once more from the load callback when a banner arrives while marked showing within 40000 ms of a dismissal. The reported action codes should come out in the same order for a load followed by a show: 10 after the request, then 11, then 13.

@@ -31,6 +31,18 @@
 public class BannerManager implements IBannerManager {
     private static final String TAG = "BannerManager";
     /**
+     * Code id type passed to AdHelper.getCodeId for every id this class resolves.
+     */
+    private static final String AD_TYPE = "banner";
+    /**
+     * Minimum gap between two showAdAndRefresh calls that get past the first check.
+     */
+    private static final long CALL_INTERVAL_MS = 1500L;
+    /**
+     * After a dismissal, show calls are refused until more than this many ms have passed.
+     */
+    private static final long CLOSE_INTERVAL_MS = 40000L;
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static BannerManager m_instance = null;
@@ -69,7 +81,7 @@
         m_activity = activity;
         // m_codeId holds the resolved id, so the loadAd call below finds it equal, and the banner
         // object is created there only because m_banner is still null.
-        m_codeId = AdHelper.getCodeId("banner", codeId);
+        m_codeId = resolveCodeId(codeId);
 
         View bannerLayout = LayoutInflater.from(m_activity).inflate(R.layout.activity_banner, null);
         frameLayout.addView(bannerLayout);
@@ -112,7 +124,7 @@
         if (loading) return;
         loading = true;
 
-        String realCodeId = AdHelper.getCodeId("banner", codeId);
+        String realCodeId = resolveCodeId(codeId);
         Log.e(TAG, "加载Banner广告：" + realCodeId);
 
         // The MMAdBanner is made for one resolved code id, and made again when another id is
@@ -130,20 +142,8 @@
         }
 
         m_bannerContainer.removeAllViews();
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-
-        // Requests 640x320 images for a 600x90 banner view.
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
-
-        adConfig.setBannerContainer(m_bannerContainer);
-        adConfig.setBannerActivity(m_activity);
-
-
-        m_banner.load(adConfig, new MMAdBanner.BannerAdListener() {
+
+        m_banner.load(createAdConfig(), new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 loading = false;
@@ -156,16 +156,15 @@
                     // A banner arriving while one is marked showing is shown at once. Only the
                     // 1500 ms gate on the script's calls is lifted for it; the dismissal gate holds.
                     if (mIsBannerOnShow) {
-                        if (System.currentTimeMillis() - closeTime <= 40000L) {
-                            Log.e(TAG, "插屏广告应该间隔30秒");
-                        }
+                        // Only logs here; showAdAndRefresh applies the dismissal gate itself.
+                        isInCloseInterval();
                         callTime = 0;
                         showAdAndRefresh("");
                     }
                 }
 
                 // Recorded on every success callback, even when the list is empty.
-                YyManager.getYy(m_activity).addAction(11);
+                reportAction(11);
             }
 
             @Override
@@ -173,12 +172,12 @@
                 loading = false;
 
                 Log.d(TAG, "广告加载失败：" + error.errorCode + "  " + error.errorMessage);
-                YyManager.getYy(m_activity).addAction(12);
+                reportAction(12);
             }
         });
 
         // Recorded when the request is sent, before either callback runs.
-        YyManager.getYy(m_activity).addAction(10);
+        reportAction(10);
     }
 
     @Override
@@ -186,18 +185,17 @@
         // Example: a call at t=10000 sets callTime; a call at 11000 returns, and one at 11600
         // passes. callTime is updated before the dismissal check, so a call blocked there still
         // restarts the 1500 ms window.
-        if (System.currentTimeMillis() - callTime < 1500) {
+        if (System.currentTimeMillis() - callTime < CALL_INTERVAL_MS) {
             return;
         }
         callTime = System.currentTimeMillis();
 
-        String realCodeId = AdHelper.getCodeId("banner", codeId);
+        String realCodeId = resolveCodeId(codeId);
         Log.e(TAG, "刷新Banner广告：" + realCodeId);
 
         // Example: after a dismissal at t=0, a call at 30000 returns here and one at 41000 goes
         // on.
-        if (System.currentTimeMillis() - closeTime <= 40000L) {
-            Log.e(TAG, "插屏广告应该间隔30秒");
+        if (isInCloseInterval()) {
             return;
         }
 
@@ -210,30 +208,7 @@
             // that id; because the show flag is already true, a successful load calls
             // showAdAndRefresh("") and the new banner appears.
             if (realCodeId.equals("")) {
-                m_bannerContainer.setVisibility(View.VISIBLE);
-                m_bannerAd.show(new MMBannerAd.AdBannerActionListener() {
-                    @Override
-                    public void onAdShow() {
-                        YyManager.getYy(m_activity).addAction(13);
-                    }
-
-                    @Override
-                    public void onAdRenderFail(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        YyManager.getYy(m_activity).addAction(14);
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        // A dismissal starts the 40000 ms gate checked by showAdAndRefresh.
-                        closeTime = System.currentTimeMillis();
-                        YyManager.getYy(m_activity).addAction(16);
-                    }
-                });
+                showLoadedBanner();
             } else {
                 m_bannerContainer.setVisibility(View.GONE);
                 loadAd(realCodeId);
@@ -259,4 +234,79 @@
             });
         }
     }
+
+    /**
+     * Resolves a banner code id through AdHelper, as every entry point of this class does.
+     */
+    private String resolveCodeId(String codeId) {
+        return AdHelper.getCodeId(AD_TYPE, codeId);
+    }
+
+    /**
+     * Records one banner event for the activity set by init.
+     */
+    private void reportAction(int action) {
+        YyManager.getYy(m_activity).addAction(action);
+    }
+
+    /**
+     * True while the last dismissal is at most CLOSE_INTERVAL_MS old; logs the interval warning
+     * whenever it returns true.
+     */
+    private boolean isInCloseInterval() {
+        if (System.currentTimeMillis() - closeTime <= CLOSE_INTERVAL_MS) {
+            Log.e(TAG, "插屏广告应该间隔30秒");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request config for one load into the banner container.
+     */
+    private MMAdConfig createAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+
+        // Requests 640x320 images for a 600x90 banner view.
+        adConfig.imageWidth = 640;
+        adConfig.imageHeight = 320;
+        adConfig.viewWidth = 600;
+        adConfig.viewHeight = 90;
+
+        adConfig.setBannerContainer(m_bannerContainer);
+        adConfig.setBannerActivity(m_activity);
+        return adConfig;
+    }
+
+    /**
+     * Makes the container visible and shows the loaded banner, recording show, click and
+     * dismissal events.
+     */
+    private void showLoadedBanner() {
+        m_bannerContainer.setVisibility(View.VISIBLE);
+        m_bannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            @Override
+            public void onAdShow() {
+                reportAction(13);
+            }
+
+            @Override
+            public void onAdRenderFail(int i, String s) {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                reportAction(14);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // A dismissal starts the 40000 ms gate checked by showAdAndRefresh.
+                closeTime = System.currentTimeMillis();
+                reportAction(16);
+            }
+        });
+    }
 }
